The expanded player's title page is hard to follow with a screen reader. The subtitle flipper keeps cycling lines on its own while touch exploration is on, so the line in focus can change while it is being read. The title and the current subtitle are also separate focus stops, and a listener never hears the other subtitles at all. Please make the page read as one element that speaks the title and every non-blank subtitle, and hold the subtitle cycling still while touch exploration is enabled. Nothing should change visually for sighted users.

Today updateSelectedState computes a single state from receiverRegistered, the user-visible hint and screen interactivity. It uses that state both to select the title for its marquee and to decide whether the flipper auto-starts. It sets autoStart and then calls updateFlipping. Nothing in that decision looks at accessibility, so a TalkBack user exploring by touch gets a flipper that keeps swapping its child under their finger. onViewCreated wires up the title and the flipper's ArrayAdapter. It never says anything about how the page should be presented to accessibility services, so the title TextView and whichever subtitle child is showing get focused and read as separate items.

There are two problems, and they are related. The first is motion: auto-advancing content that a screen reader is trying to read. The second is reachability: only the subtitle currently on screen can ever be read. The flipper shows one line at a time by design, so the others are effectively invisible to a non-visual user. Solving only the first would freeze the flipper on whatever line it happened to show. Solving only the second would still leave a moving target. So I want both.

For motion, I keep the existing state as the thing that drives the title marquee. A marquee is a purely visual scroll of text the reader already gets whole, so it can stay. I derive a separate flipping value that is state and not touch exploration, and use it in the autoStart branch. The existing comment says autoStart is set so the flipper "starts or stops to match the state", and that becomes false, so I reword it to refer to the flipping value. The check goes through an AccessibilityManager kept for the view's lifetime. When there is no manager, it reports touch exploration as off, so onScreenStateChanged and onUserVisibleHintChanged can call updateSelectedState before a view exists and the behaviour there is exactly what it is now.

The flipper also has to react when the user switches TalkBack on or off while the player is open. For that I register a TouchExplorationStateChangeListener through AccessibilityManagerCompat. It just calls updateSelectedState, which is already the single place that reconciles the flipper with the current conditions. I use the compat helpers rather than the framework method so the minimum SDK does not matter. The listener is added in onViewCreated before the first refreshViews and updateSelectedState calls, so the very first reconciliation already sees the manager. It is removed in onDestroyView, next to where the flipper is detached.

For reachability, I make the page root the one accessibility element. It gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description, the title gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the flipper gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The last one matters because the flipper's children are inflated from the item layout at runtime, and only the hide-descendants mode keeps them out of the tree no matter when they appear. I considered setting a description on the flipper alone and leaving the title focusable. That keeps two focus stops for what is one piece of information and still splits title from subtitle.

The description is built by a new method that joins the visible title's text and every adapter item with ", ". Each part goes through AppHelpers.trimWhitespace, which refreshViews already applies to subtitles, and is skipped when it comes out empty. This matters because the pager adapter, after filling the adapter with the subtitles, appends an empty string. Without the blank check the description would end in a dangling separator. When nothing survives, the description is cleared to null rather than set to an empty string, so the root does not announce silence.

The title only counts when titleView is VISIBLE. ViewUtils2.setTextOrHide probably hides the view for a missing title, and in that case its stale text must not leak into the description. The subtitles are taken straight from subtitleAdapter rather than from getSubtitles(). The adapter is what the flipper actually shows, and the pager adapter mutates it directly with clear, addAll and add.

Keeping the description current needs two triggers. refreshViews runs whenever the adapter pushes a new title, so I call the new method at its end, after the title text and flipper visibility have been applied. Subtitle changes arrive as clear and add calls on the ArrayAdapter. I cannot be sure refreshViews follows every one of those, so I register a DataSetObserver on subtitleAdapter that rebuilds only the description. I deliberately do not call refreshViews from the observer. A clear followed by addAll and add would fire it several times, toggling the flipper between GONE and VISIBLE and requesting layout each time. Rebuilding a string is cheap, and after the final add the description is correct. The observer is unregistered in onDestroyView before subtitleAdapter is nulled. PlayerPagerAdapter2 still finds it null after destruction, as it does today.

Consider a worked example. The title is "Morning Show", and the adapter holds "Live now", "Next: Jazz Hour" and the trailing "". Today TalkBack offers "Morning Show" as one stop and then whichever of the two lines is on screen as another. With touch exploration on, the flipper keeps advancing every interval because autoStart is true whenever state is. With the new lines, the root is the only stop and reads "Morning Show, Live now, Next: Jazz Hour". flipping is false, so autoStart is cleared and updateFlipping stops the flipper on its current child.

A second example has the same title and an adapter holding "" and "  ". refreshViews already finds every trimmed item empty and sets the flipper GONE, and that stays as it is. The description becomes just "Morning Show". If the title were also missing and hidden, the description would be null. For a sighted user with no accessibility service running, isTouchExplorationEnabled returns false because the manager reports itself disabled. flipping then equals state, and the flipper behaves exactly as before.

Some edge cases remain. updateAccessibilityDescription returns early when getView() is null, because the observer or refreshViews might run while no view exists. refreshViews already tolerates a null titleView, and the new method reads both titleView and subtitleAdapter through locals with null checks. getSystemService can in principle return null, so registration is guarded. The listener and observer are final fields created once per fragment and reused across view recreations, which makes the remove and unregister calls match the add and register calls. The doubled updateSelectedState call at the end of onViewCreated is harmless, and I leave it alone since it has nothing to do with this work.

Nothing callers depend on changes. contentBundle, subtitleAdapter, getSubtitles, refreshViews and defaultFlag keep their types and meaning. TabTitleProvider still reads subtitleAdapter.getItem. The new fields are private, and the one new public method, which rebuilds the description, only adds surface. The header comment that explains when the flipper runs has to mention the touch exploration condition and the page-level description so it stays true.

A test should pin several things down. With a fake manager reporting touch exploration enabled, updateSelectedState leaves the flipper's autoStart false even when the fragment is started, visible and interactive. Flipping the listener back to disabled makes autoStart true again. After the pager adapter's clear, addAll and trailing add(""), the root's content description equals the title and the non-blank subtitles joined by ", ", with no trailing separator. A hidden title is left out. Finally, after onDestroyView the observer no longer reacts to adapter changes and the listener is no longer registered.

@@ -4,22 +4,30 @@
  * by PlayerPagerAdapter2.refreshPageContent, over the creation arguments, and refreshViews applies
  * it to the views. updateSelectedState runs on start, stop, screen and visibility changes, and
  * selects the title and lets the flipper run only while receiverRegistered is set, the
- * user-visible hint is true and the screen is interactive.
+ * user-visible hint is true and the screen is interactive; the flipper is also held still while
+ * touch exploration is on, so a screen reader is never interrupted by a line changing under it.
+ * For accessibility the page root is the single element: its content description joins the
+ * visible title and every non-blank subtitle, and the title and flipper are hidden from
+ * accessibility services. The description follows refreshViews and every change to the adapter.
  */
 package app.player.expanded;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dialog2.HomePagesLoader;
@@ -50,6 +58,38 @@
      * Starts empty, so until the adapter writes into it every lookup falls back to the arguments.
      */
     public final Bundle contentBundle = new Bundle(2);
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; while null, touch exploration counts as
+     * off.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Re-runs updateSelectedState so the flipper stops or resumes as soon as touch exploration is
+     * switched on or off.
+     */
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateSelectedState();
+                }
+            };
+    /**
+     * The pager adapter clears and refills subtitleAdapter directly, so the description is rebuilt
+     * on every change. Only the description: refreshViews would toggle the flipper's visibility
+     * and request layout once per clear or add.
+     */
+    private final DataSetObserver subtitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAccessibilityDescription();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAccessibilityDescription();
+        }
+    };
 
     @Override
     public void onScreenStateChanged(boolean visible) {
@@ -69,12 +109,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager != null) {
+            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, touchExplorationListener);
+            this.accessibilityManager = null;
+        }
         AdapterViewFlipperCompat subtitleFlipper = this.subtitleFlipper;
         if (subtitleFlipper != null) {
             subtitleFlipper.setAdapter(null);
             this.subtitleFlipper = null;
         }
-        subtitleAdapter = null;
+        ArrayAdapter<CharSequence> subtitleAdapter = this.subtitleAdapter;
+        if (subtitleAdapter != null) {
+            subtitleAdapter.unregisterDataSetObserver(subtitleObserver);
+            this.subtitleAdapter = null;
+        }
         titleView = null;
     }
 
@@ -99,11 +148,15 @@
         while (iterator.hasNext()) {
             ((TextView) iterator.next()).setSelected(state);
         }
-        // autoStart is set before updateFlipping so the flipper starts or stops to match the
-        // state.
+        // The marquee is a visual scroll of text a screen reader gets whole, so it follows the
+        // state alone; the flipper swaps the line being read, so it is held still while touch
+        // exploration is on and the page's description carries every line instead.
+        boolean flipping = state && !isTouchExplorationEnabled();
+        // autoStart is set before updateFlipping so the flipper starts or stops to match
+        // flipping.
         AdapterViewFlipperCompat subtitleFlipper = this.subtitleFlipper;
         if (subtitleFlipper != null) {
-            if (state) {
+            if (flipping) {
                 subtitleFlipper.autoStart = true;
                 subtitleFlipper.updateFlipping();
             } else {
@@ -141,8 +194,22 @@
             // cleared or added to, and refreshPageContent does both.
             ArrayList<CharSequence> array = new ArrayList<>(Arrays.asList(getSubtitles()));
             subtitleAdapter = new ArrayAdapter<>(view.getContext(), R.layout.item_player_expanded_subtitle, array);
+            subtitleAdapter.registerDataSetObserver(subtitleObserver);
             subtitleFlipper.setAdapter(subtitleAdapter);
         }
+
+        // The page is read as one element whose description holds the title and every subtitle,
+        // so the title and the flipper (including the children it inflates later) are hidden from
+        // accessibility services.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (subtitleFlipper != null)
+            ViewCompat.setImportantForAccessibility(subtitleFlipper, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Registered before the first updateSelectedState so it already sees touch exploration.
+        accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null)
+            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, touchExplorationListener);
         refreshViews();
         updateSelectedState();
         updateSelectedState();
@@ -209,6 +276,49 @@
                     parent.requestLayout();
             }
         }
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Sets the page root's content description to the visible title and every non-blank subtitle
+     * in adapter order, joined by ", ", or clears it when none remain. Does nothing without a view.
+     */
+    public final void updateAccessibilityDescription() {
+        View root = getView();
+        if (root == null)
+            return;
+        StringBuilder description = new StringBuilder();
+        // A hidden title keeps its old text, so only a visible one is read.
+        TextView titleView = this.titleView;
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, titleView.getText());
+        // The adapter, not the bundles, is what the flipper shows; blank items such as the
+        // trailing empty line the pager adapter appends are skipped.
+        ArrayAdapter<CharSequence> subtitleAdapter = this.subtitleAdapter;
+        if (subtitleFlipper != null && subtitleAdapter != null) {
+            for (int i = 0, count = subtitleAdapter.getCount(); i < count; i++)
+                appendDescriptionPart(description, subtitleAdapter.getItem(i));
+        }
+        root.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        CharSequence trimmed = part == null ? null : AppHelpers.trimWhitespace(part);
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(trimmed);
+    }
+
+    /**
+     * True only while an accessibility service is running with touch exploration; false before
+     * the view exists and after it is destroyed.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        return accessibilityManager != null && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
